A logout request always tells the server it comes from a Chinese-language client on wifi, because those two headers are fixed in the request builder. A watch that runs in another language, or that is on a mobile or Bluetooth-tethered link, still reports zh_CN and wifi, so any localized error text and any per-network handling on the server side are wrong for it. Callers should be able to give the language and network type for a logout. Requests from callers that set nothing must carry exactly the values they carry today.

Today resetParams builds both parameter lists and then ends with three header additions. The last two are literals: Accept-Language is always "zh_CN" and netType is always "wifi". Neither value depends on the mode fields, on the device, or on anything a caller can set. So the two public entry points, logoutWithPassword and logoutByRememberMe2, can only ever send those two values.

The request already works by keeping instance state that resetParams reads. rememberMeLogout, password and needVCode are public fields, and the entry points set them before calling resetParams. The natural fit is to treat the language and the network type the same way. I will add two instance fields, acceptLanguage and netType, and have resetParams read them when it adds the headers. I am not adding parameters to logoutWithPassword and logoutByRememberMe2. That would either change signatures other code depends on, or need parallel overloads for both modes. The login data source builds a fresh request and calls straight into one of the two entry points, so those calls have to compile and behave as they do now.

The old literals become two public constants, DEFAULT_ACCEPT_LANGUAGE = "zh_CN" and DEFAULT_NET_TYPE = "wifi". The constructor already sets needVCode to true, and it will now also start both fields at these defaults. resetParams does not trust the fields blindly. It checks each one with TextUtils.isEmpty, which the file already uses for the X-s header, and falls back to the constant when the field is null or empty. This means a caller who clears a field gets the old behaviour back, not an empty header. It also covers a caller who assigns the public field directly and bypasses the setters.

For convenience there are two setters, setAcceptLanguage and setNetType. Each stores its value and returns this, so a caller can write new LogoutRequest().setNetType("4g").logoutWithPassword(token, false) in one expression, matching the one-line style of the current call sites. The setters do not validate the text. The server decides what it accepts, and I have nothing in this class that defines a valid set of network types or locales.

Signing is worth checking. buildRequestHeader is called with the signed URL and the params list, and the Authorization header it returns is added before Accept-Language and netType. The two headers are therefore not part of what gets signed, at least as far as these lines show, and changing their values should not invalidate the signature. The order of the header list also stays the same: Authorization, then Accept-Language, then netType. toHashMap turns that list into a map anyway, so order would not survive the trip regardless.

Two examples. A caller that sets nothing, like both current call sites, runs the constructor and then resetParams. Today that sends Accept-Language zh_CN and netType wifi. Afterwards acceptLanguage is "zh_CN" and netType is "wifi", neither is empty, and the map handed to LogoutService holds the same two entries. A caller that does setAcceptLanguage("en_US").setNetType("") and then logoutByRememberMe2 sends Accept-Language en_US. The empty netType falls back to DEFAULT_NET_TYPE, so netType stays wifi.

One edge case is reuse. resetParams calls super.resetParams first, and that presumably clears the headers and params lists, since the entry points rely on it before rebuilding. The new fields live on the instance, so a language set before one call still applies to a second call on the same object. That matches how password and rememberMeLogout already persist, so I am keeping it consistent rather than resetting the fields after each call. The local variable in resetParams is named network, not netType, so it does not shadow the new field.

A test should pin down three things. A freshly constructed request yields header values zh_CN and wifi for both modes. Setting either field makes its value appear under the exact header names "Accept-Language" and "netType". Setting a field to null or to an empty string yields the default again, not an empty or missing header. It is also worth asserting that the Authorization value does not change when only these two fields change, because that is the assumption that keeps the signature valid.

@@ -30,9 +30,27 @@
      * True by default; when set, the XORed serial is also sent as X_n.
      */
     public boolean needVCode;
+    /**
+     * Sent as Accept-Language when no other language is set.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "zh_CN";
+    /**
+     * Sent as netType when no other network type is set.
+     */
+    public static final String DEFAULT_NET_TYPE = "wifi";
+    /**
+     * Value of the Accept-Language header; a null or empty value falls back to the default.
+     */
+    public String acceptLanguage;
+    /**
+     * Value of the netType header; a null or empty value falls back to the default.
+     */
+    public String netType;
 
     public LogoutRequest() {
         needVCode = true;
+        acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        netType = DEFAULT_NET_TYPE;
     }
 
     /**
@@ -54,6 +72,22 @@
         this.rememberMeLogout = true;
         resetParams();
         return RetrofitFactory.getInstance().create("https://account.example/oauth/",LogoutService.class).logoutByRememberMe(toHashMap(headers),toHashMap(params));
+    }
+
+    /**
+     * Sets the Accept-Language header for the following calls; null or empty restores the default.
+     */
+    public LogoutRequest setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+        return this;
+    }
+
+    /**
+     * Sets the netType header for the following calls; null or empty restores the default.
+     */
+    public LogoutRequest setNetType(String netType) {
+        this.netType = netType;
+        return this;
     }
 
 
@@ -132,8 +166,10 @@
         }
         logoutAuth = logoutAuth != null ? logoutAuth : "";
         headers.add(new Pair<String, String>("Authorization", logoutAuth));
-        headers.add(new Pair<String, String>("Accept-Language", "zh_CN"));
-        headers.add(new Pair<String, String>("netType", "wifi"));
+        String language = TextUtils.isEmpty(acceptLanguage) ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
+        String network = TextUtils.isEmpty(netType) ? DEFAULT_NET_TYPE : netType;
+        headers.add(new Pair<String, String>("Accept-Language", language));
+        headers.add(new Pair<String, String>("netType", network));
     }
 
 
